ViewFinder is meant to spare screens the lookup-and-cast routine, but it only covers click listeners, text and drawables. Showing, hiding or disabling views still means a separate lookup and setter call per view. A finder-rooted screen also cannot run the existing switch animation by id, so it has to resolve both views itself first.

The finder should show, hide (keeping or dropping layout space), toggle and query visibility, and enable or disable views, for one or several ids at once. It should also start the switch animation from two ids.

ViewFinder wraps either a Window or a View root behind the FindWrapper interface. Every public method on it funnels through find, which casts the wrapper's result to whatever type the call site wants. On top of that sit a handful of convenience methods: btn, imageView and textView for typed lookups, four onClick overloads for listeners, and setText and setDrawable for content. The varargs onClick overloads, onClick(Runnable, int...) and onClick(View.OnClickListener, int...), are the only methods that act on several ids in one call.

What the finder lacks is anything about view state. A screen that wants to hide a progress bar, reveal a results panel and disable two buttons has to call find for each id, hold the result in a local, and call setVisibility or setEnabled on it. That is exactly the boilerplate the finder exists to remove, and it is the most common thing screens do after wiring listeners. The outer class already deals with visibility too: switchView ends by setting outView to View.GONE and inView to View.VISIBLE. Yet a caller that holds only a ViewFinder cannot reach it without looking the two views up first.

So the feature is a small state API on ViewFinder. It has a general setVisibility(int visibility, int... ids), plus named shortcuts show, hide and gone for the three platform constants. setVisible(boolean, int...) covers code that computes a condition, toggle(int...) flips views, isVisible(int) reads the state back, and setEnabled(boolean, int...) covers the enabled flag. Alongside these comes a switchView(int outId, int outAnim, int inId, int inAnim) that resolves both ids and hands the views to the static ViewUtils.switchView.

I follow the shape the file already uses rather than inventing a new one. The multi-id methods take int... last, like onClick(View.OnClickListener, int...). They loop over the array with an index and call find per id. Each id must resolve to a view, just as the existing click helpers require, so a missing id ends in a NullPointerException at the setter instead of being skipped silently. I considered returning the last view for chaining, as the single-id setText and setDrawable do. With several ids there is no single natural return value, though, so the multi-id methods return void like the varargs onClick. An empty ids array simply changes nothing, because the loop body never runs. That mirrors onClick's "with no ids, nothing is registered", minus its redundant length check.

One choice needs care: what "not visible" means. The platform has two hidden states, INVISIBLE, which keeps layout space, and GONE, which gives it up. I expose both explicitly, hide for INVISIBLE and gone for GONE, so nobody has to remember which one a vague name picks. setVisible(false, ...) maps to GONE, because that is what switchView uses for the outgoing view and what most toggling code wants. The method comment says so, so that nobody assumes INVISIBLE.

toggle follows the same rule. A VISIBLE view becomes GONE, and any other state, INVISIBLE or GONE, becomes VISIBLE. Each id is flipped on its own, so passing two views that start in different states leaves them in different states. That is intended; it is how a caller swaps a pair without a branch. For example, if id A is VISIBLE and id B is GONE, toggle(A, B) leaves A GONE and B VISIBLE. Calling it again restores the original pair. A view that starts INVISIBLE comes back as GONE after two toggles, not INVISIBLE, and the comment spells out that asymmetry.

isVisible compares the view's own getVisibility() with View.VISIBLE, so both INVISIBLE and GONE read as false. It deliberately does not try to account for ancestors being hidden or the view being off screen. isShown exists on View for that, and mixing the two meanings into one helper would surprise callers. Like the other helpers, it expects the id to resolve.

setEnabled(boolean enabled, int... ids) is the same loop with View.setEnabled. It belongs here because the typical companion to hiding a spinner is re-enabling the buttons it covered, and it would be odd to add one without the other.

For the id-based switchView I keep the static method as the single implementation. The finder method finds outId and inId, stores them as View locals, and calls ViewUtils.switchView with the two animation resource ids unchanged. The call has to be qualified with ViewUtils. Inside ViewFinder, an unqualified switchView would resolve only among ViewFinder's own methods, and the four-int overload does not accept Views. Nothing about the animation chaining changes. The incoming animation still starts only from the outgoing animation's onAnimationEnd, and the visibility swap still happens there. If outId does not resolve, the static method fails at outView.getContext(), which is consistent with the rest of the finder's contract.

I place the new methods close to the existing alphabetical order of the class: btn, find, then gone and hide, imageView, then isVisible, onClick, then setEnabled, setDrawable, setText, then setVisibility, setVisible, show, switchView, textView, and toggle last. That keeps the file easy to scan and groups the state helpers where a reader looking for them alphabetically would expect them. The class comment at the top describes what the finder does. I extend it with a sentence about the state helpers and the id-based switch, since it would otherwise understate the finder's job; the claim that every ViewFinder call goes through find stays true.

No new imports are needed. View is already imported and View.VISIBLE and View.GONE are already referenced, View.INVISIBLE is a constant on that same class, and setEnabled and getVisibility are plain View methods. No existing signature changes. btn, find, the onClick overloads, setText, setDrawable and textView behave exactly as before, and the new names do not overload any existing method with conflicting parameter types. The closest pair is setVisible(boolean, int...) next to setVisibility(int, int...), and the first parameter type separates them unambiguously. A call like setVisibility(View.GONE) with no ids compiles and is a no-op, which is the right result for an empty set.

A concrete before-and-after helps. Today, hiding a loading indicator while showing a list takes four lines: find the progress view, set it GONE, find the list, set it VISIBLE, and each lookup is a fresh local. With the new methods, the same work is finder.gone(R.id.progress) followed by finder.show(R.id.list). A condition such as "has results" becomes finder.setVisible(hasResults, R.id.list, R.id.summary), which gives VISIBLE to both when true and GONE to both when false. For the animated case, finder.switchView(R.id.form, outAnim, R.id.done, inAnim) now does what previously needed two finds and the static call.

Tests should pin down the mapping of each shortcut to its constant: show to VISIBLE, hide to INVISIBLE, gone to GONE, setVisible(false, ...) to GONE. They should check toggle on a mixed pair, VISIBLE and GONE, and on an INVISIBLE view, which must end VISIBLE. They should check that isVisible is false for both INVISIBLE and GONE, that setEnabled reaches every listed id, and that an empty ids array leaves views untouched. For switchView by id, a test with a simple pair of views should confirm that, once the outgoing animation ends, the outgoing view is GONE and the incoming one VISIBLE, the same end state as calling the static method directly. One more case should document that an unknown id throws rather than being skipped, so that behaviour stays deliberate.

@@ -2,8 +2,10 @@
  * Helpers for view work: a fluent finder that looks up views by id under a window or view root,
  * dp/px conversion by display density, and a switch animation between two views. buildFinder picks
  * a FindWrapper for the root. Every ViewFinder call goes through find, which delegates to that
- * wrapper and casts the result to the type the caller expects. switchView chains two animations
- * through listeners, so the incoming view animates only after the outgoing one ends.
+ * wrapper and casts the result to the type the caller expects. The finder also sets visibility and
+ * enabled state for several ids in one call, and can run switchView on two ids under its root.
+ * switchView chains two animations through listeners, so the incoming view animates only after the
+ * outgoing one ends.
  */
 package com.valderia.core.utils.ui;
 
@@ -109,8 +111,32 @@
             return (V) this.wrapper.findViewByid(id);
         }
 
+        /**
+         * Sets every id to GONE, so the views stop taking layout space. As with the click helpers,
+         * each id must resolve to a view.
+         */
+        public void gone(int... ids) {
+            this.setVisibility(View.GONE, ids);
+        }
+
+        /**
+         * Sets every id to INVISIBLE: the views are not drawn but keep their layout space.
+         */
+        public void hide(int... ids) {
+            this.setVisibility(View.INVISIBLE, ids);
+        }
+
         public ImageView imageView(int id) {
             return this.find(id);
+        }
+
+        /**
+         * True only when the view's own visibility is VISIBLE; INVISIBLE and GONE both give false.
+         * Hidden parent views are not taken into account. The id must resolve to a view.
+         */
+        public boolean isVisible(int id) {
+            View v = this.find(id);
+            return v.getVisibility() == View.VISIBLE;
         }
 
         /**
@@ -152,6 +178,17 @@
 
         }
 
+        /**
+         * Enables or disables every id in one call; with no ids, nothing changes. Each id must
+         * resolve to a view.
+         */
+        public void setEnabled(boolean enabled, int... ids) {
+            for (int index = 0; index < ids.length; ++index) {
+                View v = this.find(ids[index]);
+                v.setEnabled(enabled);
+            }
+        }
+
         public ImageView setDrawable(int id, Drawable d) {
             ImageView image = this.find(id);
             image.setImageDrawable(d);
@@ -164,11 +201,55 @@
             return tv;
         }
 
+        /**
+         * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to every id; with no ids,
+         * nothing changes. Each id must resolve to a view.
+         */
+        public void setVisibility(int visibility, int... ids) {
+            for (int index = 0; index < ids.length; ++index) {
+                View v = this.find(ids[index]);
+                v.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * VISIBLE when visible is true, otherwise GONE (not INVISIBLE), matching the state
+         * switchView leaves the outgoing view in.
+         */
+        public void setVisible(boolean visible, int... ids) {
+            this.setVisibility(visible ? View.VISIBLE : View.GONE, ids);
+        }
+
+        public void show(int... ids) {
+            this.setVisibility(View.VISIBLE, ids);
+        }
+
+        /**
+         * Resolves both ids under this finder's root and runs ViewUtils.switchView on them, so a
+         * screen can swap two child views without looking them up first. Both ids must resolve.
+         */
+        public void switchView(int outId, int outAnim, int inId, int inAnim) {
+            View outView = this.find(outId);
+            View inView = this.find(inId);
+            ViewUtils.switchView(outView, outAnim, inView, inAnim);
+        }
+
         public TextView textView(int id) {
             return this.find(id);
         }
 
         /**
+         * Flips each id on its own: a VISIBLE view becomes GONE, an INVISIBLE or GONE view becomes
+         * VISIBLE. So an INVISIBLE view toggled twice ends GONE, not INVISIBLE.
+         */
+        public void toggle(int... ids) {
+            for (int index = 0; index < ids.length; ++index) {
+                View v = this.find(ids[index]);
+                v.setVisibility(v.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
          * Common lookup interface, so ViewFinder treats a Window root and a View root alike.
          */
         private interface FindWrapper {
